The timeout test only covers a classifier that floods its standard output when called with -v. A classifier that writes the same amount to standard error is not tested. If the learner left that stream unread, the classifier would block on a full pipe and the experiment would hang, and nothing here would notice.

I want a second case, under the same one-minute limit, in which the wrapped classifier sends its flood to standard error. The existing standard-output case must keep checking what it checks today. The two cases should not duplicate the script-building and stderr-capturing code.

The test builds a fake SVM folder in a temporary directory. It writes a shell script named linux/BLABLABLABLABLABL into that folder and points learner.svmDir at it. When the script's first argument is -v, it prints 200000 'v' characters on standard output followed by a newline. It then execs the real classifier from DIR + "svmbin/svmperf/". The test swaps System.err for a buffer, runs trainAndTest(true, null) and asserts that the buffer contains "vvvvvvvvvv". The assertion shows that the learner echoes what the classifier writes on standard output to its own error stream. The 60000 ms timeout guards against the learner stopping its reading before the stream ends.

A child process has two output pipes, and only one of them is exercised here. If the learner drained standard output but left standard error piped and unread, a chatty classifier would fill that second pipe and stop. The learner would then wait forever on a process that never ends. No case shows this today. That matters because some SVM programs report progress on stderr, and I cannot assume from the test which way the learner sets up that stream.

I want the same experiment with the flood on standard error. The script text is the only part that differs, and it is a single string written inline. Copying the whole test body would put the long script literal and the stderr capture in two places. So I am pulling both into helpers.

The first helper builds the verbose SVM folder from a redirection suffix. It writes the script, marks it executable, registers the script, its linux folder and the temp folder in written, and returns the folder. The suffix goes after the tr command and after the echo. With the suffix "", the script text is the same as today: "[ \"$1\" = -v ] && head -c 200000 /dev/zero | tr '\\0' v && echo" and then the exec line. With " >&2", it becomes "tr '\\0' v >&2 && echo >&2", so both the flood and its newline go to standard error. The exec line and the path to the real classifier do not change. A plain boolean would also work, but the suffix reads directly as the shell it produces and keeps the script literal in one place.

The second helper runs trainAndTest(true, null) with System.err replaced by a buffer, restores the old stream in a finally block, and returns what was printed. The restore matters even more now that two tests swap the stream. It also keeps whatever the learner echoes through System.err in the new case off the test console. Both helpers declare throws Exception, as the test methods already do, so I don't need to know which checked exceptions trainAndTest declares.

With these helpers the existing test becomes copySvmExample, a new learner, svmDir set to the helper's folder plus "/", and the same assertTrue on "vvvvvvvvvv". Nothing about that check is loosened.

The new test has the same shape with the suffix " >&2" and the same 60000 ms timeout. I only ask that the run completes. If the learner redirects stderr into stdout, the v's appear in the captured text. If the process inherits the real stderr, they go to the console and not into the buffer. Asserting either would pin down a choice that the learner may make freely. The thing worth pinning down is that the run neither blocks nor fails.

Cleanup still works. written gets the script, then its linux folder, then the temp folder, and removeFiles deletes them in that order, so each folder is empty when its turn comes. The files from copySvmExample are registered before these, as now.

Under the old code, the stderr variant cannot be expressed without copying the test. Under the new code, verboseSvmDir("") yields the same script as before, and the existing assertion still sees the 200000-character line through the learner's echo. verboseSvmDir(" >&2") yields a script whose -v run writes 200000 v's and a newline to standard error before handing over to the real classifier. The new test passes only if the learner does not leave that pipe unread. The missing-programs test does not change.

@@ -32,19 +32,25 @@
 			f.delete();
 	}
 
-	/** a classifier that prints much on standard output is read to its end */
-	@Test(timeout = 60000)
-	public void verboseClassifierDoesNotHang() throws Exception
+	/**
+	 * A folder with a classifier script under linux/ that, when called with -v, first prints many characters with the given
+	 * shell redirection and then runs the real classifier; the script and its folders are removed after the test.
+	 */
+	File verboseSvmDir(String redirect) throws Exception
 	{
-		AnnotatorExperimentsTest.copySvmExample(written);
 		File bin = Files.createTempDirectory("svm").toFile(), script = new File(bin, "linux/BLABLABLABLABLABL");
 		script.getParentFile().mkdirs();
-		Files.writeString(script.toPath(), "#!/bin/sh\n[ \"$1\" = -v ] && head -c 200000 /dev/zero | tr '\\0' v && echo\nexec "
+		Files.writeString(script.toPath(), "#!/bin/sh\n[ \"$1\" = -v ] && head -c 200000 /dev/zero | tr '\\0' v" + redirect
+			+ " && echo" + redirect + "\nexec "
 			+ new File(DIR + "svmbin/svmperf/linux/BLABLABLABLABLABL").getAbsolutePath() + " \"$@\"\n");
 		script.setExecutable(true);
 		written.addAll(List.of(script, script.getParentFile(), bin));
-		VerticalAnnotLearner learner = new VerticalAnnotLearner();
-		learner.svmDir = bin + "/";
+		return bin;
+	}
+
+	/** runs the learner and returns what it printed on standard error meanwhile */
+	String trainAndTestCapturingErr(VerticalAnnotLearner learner) throws Exception
+	{
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream err = System.err;
 		System.setErr(new PrintStream(printed, true));
@@ -53,7 +59,27 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(printed.toString().contains("vvvvvvvvvv"));
+		return printed.toString();
+	}
+
+	/** a classifier that prints much on standard output is read to its end */
+	@Test(timeout = 60000)
+	public void verboseClassifierDoesNotHang() throws Exception
+	{
+		AnnotatorExperimentsTest.copySvmExample(written);
+		VerticalAnnotLearner learner = new VerticalAnnotLearner();
+		learner.svmDir = verboseSvmDir("") + "/";
+		assertTrue(trainAndTestCapturingErr(learner).contains("vvvvvvvvvv"));
+	}
+
+	/** a classifier that prints much on standard error is not left blocked on a full pipe either */
+	@Test(timeout = 60000)
+	public void classifierVerboseOnStandardErrorDoesNotHang() throws Exception
+	{
+		AnnotatorExperimentsTest.copySvmExample(written);
+		VerticalAnnotLearner learner = new VerticalAnnotLearner();
+		learner.svmDir = verboseSvmDir(" >&2") + "/";
+		trainAndTestCapturingErr(learner);
 	}
 
 	/** when the SVM programs cannot be started, the run stops instead of reading the predictions of an earlier run */
